The compass smoothing gives every accelerometer and magnetometer reading the same small share, however much time has passed since the one before it. How quickly the heading follows a turn therefore depends on the delivery rate, and at slow rates the needle lags for seconds. After a pause in the readings, old values still dominate, and at start-up the values creep up from zero. Smoothing should follow elapsed time, so a turn settles equally fast at any rate. The first reading from each sensor should count in full. At about 20 ms between readings, the present feel should stay.

Both branches of onSensorChanged use the same filter with a fixed alpha of 0.97. The stored value keeps 97 percent of itself and takes 3 percent of the new reading. Nothing in that calculation looks at when the reading was taken, so the filter is defined per reading and not per second. Its real settling time is whatever the delivery rate makes of it.

The difference is large. Suppose one axis of magnetometerValues holds 0 and the device turns so that the sensor now reports 10. With readings 20 ms apart, fifty of them arrive in one second and the stored value reaches about 7.8. With readings 200 ms apart only five arrive, and the stored value is about 1.4 after the same second. Android treats the requested sampling period as a hint, so even a caller that asks for one rate can get another. QiblaCompuss constructs this class with only a context, so the constructor learns nothing about the rate, and I still have to check which delay is used at registration.

The remedy is to derive alpha from the time between readings, which SensorEvent already carries as a timestamp in nanoseconds. I use exp(-seconds / SMOOTHING_SECONDS), because exponential decay composes exactly: ten steps of 20 ms keep the same share of the old value as one step of 200 ms. With a smoothing time of 0.65 seconds, the example axis reaches about 7.9 after one second at both rates. The simpler ratio of smoothing time to smoothing time plus interval would avoid the import of exp, but it drifts apart at long intervals, which are the case I want to fix.

I choose 0.65 seconds to preserve the present feel at a common rate. At 20 ms it gives an alpha of about 0.9697, practically the 0.97 used now. At 200 ms a reading counts for about 26 percent instead of 3, so the needle follows faster but averages out less noise per reading. At intervals well below 20 ms each reading counts for less than today, so the heading becomes steadier and slower. A caller can notice both shifts, and they are the purpose of the change. Raising the fixed share would only move the problem to another rate.

The first reading needs its own rule, because there is no earlier timestamp to measure from. Today a first value of 10 is stored as 0.3. For gravity that matters beyond the number itself: Android documents that getRotationMatrix fails when the gravity vector is below a tenth of its nominal length. A device at rest therefore needs four accelerometer readings before a matrix can be built. With a null previous time alpha becomes 0 and the stored value is 10 at once, so a heading is possible as soon as each sensor has delivered one usable reading. The cost is that noise in that first reading is not averaged, but its influence fades with the same smoothing time.

A pause needs no special handling. If the listener is unregistered and registered again ten seconds later, the interval makes alpha practically zero, and the fresh reading replaces the stale one. Under the fixed share, the old direction would still hold 97 percent after that reading. I prefer this to a reset method, which every caller would have to remember to call.

The timestamps have to be kept separately for the two sensors. They deliver independently, and a shared timestamp would measure the gap between an accelerometer event and a magnetometer event, which says nothing about the age of either array. A timestamp that is equal to or earlier than the previous one gives no usable interval, and a negative one would push alpha above 1. In that case I assume 20 ms, so the reading still counts for about 3 percent and the values cannot freeze. The new timestamp is stored even then, so the next interval is measured from it.

The two branches now differ only in their array and their timestamp, so one private smooth function serves both. It writes into the existing arrays in place, which keeps accelerometerValues and magnetometerValues the same public objects. The new timestamps are read and written inside the existing synchronized block, so they need no further locking. The comment about the 3 percent share and slow settling becomes false and has to be rewritten, as does the header sentence about smoothing.

A test should pin down that a first reading of 10 is stored as 10. It should then feed a step from 0 to 10 over one second, once every 20 ms and once every 200 ms, and expect both results to agree within rounding. A third case should repeat a timestamp and check that the value moves by about 3 percent of the difference. A fourth should leave a gap of ten seconds and expect the new reading to prevail.

@@ -1,7 +1,9 @@
 /*
  * Turns accelerometer and magnetometer readings into a compass heading in degrees and passes it to
- * a CompassRotator. Each reading is smoothed into a shared array for its sensor type. Both arrays
- * then feed a rotation matrix, and the azimuth is read from it. A low or medium magnetometer
+ * a CompassRotator. Each reading is smoothed into a shared array for its sensor type, with a weight
+ * that grows with the time since the previous reading, so the heading settles equally fast at any
+ * delivery rate. Both arrays then feed a rotation matrix, and the azimuth is read from it. A low or
+ * medium magnetometer
  * accuracy is reported through showDialog. Readings arrive only after this object is registered
  * with sensorManager for both sensors, and this class does not register itself.
  */
@@ -13,6 +15,7 @@
 import android.hardware.SensorEventListener
 import android.hardware.SensorManager
 import app.qibla.CompassRotator
+import kotlin.math.exp
 
 class OrientationSensor(context: Context) : SensorEventListener {
     var listener: CompassRotator? = null
@@ -29,6 +32,20 @@
     val rotationMatrix = FloatArray(9)
     val accelerometerValues = FloatArray(3)
     val magnetometerValues = FloatArray(3)
+
+    // Timestamps, in nanoseconds, of the last reading smoothed into each array; null until the
+    // first one arrives. They are kept apart because the two sensors deliver independently.
+    private var lastAccelerometerTime: Long? = null
+    private var lastMagnetometerTime: Long? = null
+
+    private companion object {
+        // Time after which about 63 percent of a sudden change has reached the smoothed values.
+        const val SMOOTHING_SECONDS = 0.65f
+
+        // Interval assumed when a timestamp is not later than the one before it. Such a reading
+        // then counts for about 3 percent.
+        const val FALLBACK_INTERVAL_SECONDS = 0.02f
+    }
 
     override fun onAccuracyChanged(sensor: Sensor, accuracy: Int) {
         if (sensor.type == Sensor.TYPE_MAGNETIC_FIELD) {
@@ -47,24 +64,37 @@
 
 
 
+    /**
+     * Moves [values] towards [sample] in place. The share kept from the old values decays with the
+     * time between the two readings, given in nanoseconds. Without a previous reading the sample is
+     * taken over in full.
+     */
+    private fun smooth(values: FloatArray, sample: FloatArray, previousTime: Long?, time: Long) {
+        val alpha = if (previousTime == null) {
+            0f
+        } else {
+            val elapsed = time - previousTime
+            val seconds = if (elapsed > 0) elapsed / 1e9f else FALLBACK_INTERVAL_SECONDS
+            exp(-seconds / SMOOTHING_SECONDS)
+        }
+        for (i in values.indices) {
+            values[i] = alpha * values[i] + (1 - alpha) * sample[i]
+        }
+    }
+
     override fun onSensorChanged(sensorEvent: SensorEvent) {
         // Locking on this keeps the shared arrays from being updated by two callbacks at once.
         synchronized(this) {
             if (sensorEvent.sensor.type == Sensor.TYPE_ACCELEROMETER) {
-                // Each new sample contributes only 3 percent: with a stored 0 and a sample of 10
-                // the value becomes 0.3, so headings settle slowly after start-up or a sudden
-                // turn.
-                val alpha = 0.97f
-                accelerometerValues[0] = alpha * accelerometerValues[0] + (1 - alpha) * sensorEvent.values[0]
-                accelerometerValues[1] = alpha * accelerometerValues[1] + (1 - alpha) * sensorEvent.values[1]
-                accelerometerValues[2] = alpha * accelerometerValues[2] + (1 - alpha) * sensorEvent.values[2]
+                // A sample 20 ms after the last one contributes about 3 percent, and one 200 ms
+                // after it about 26 percent.
+                smooth(accelerometerValues, sensorEvent.values, lastAccelerometerTime, sensorEvent.timestamp)
+                lastAccelerometerTime = sensorEvent.timestamp
             }
 
             if (sensorEvent.sensor.type == Sensor.TYPE_MAGNETIC_FIELD) {
-                val alpha = 0.97f
-                magnetometerValues[0] = alpha * magnetometerValues[0] + (1 - alpha) * sensorEvent.values[0]
-                magnetometerValues[1] = alpha * magnetometerValues[1] + (1 - alpha) * sensorEvent.values[1]
-                magnetometerValues[2] = alpha * magnetometerValues[2] + (1 - alpha) * sensorEvent.values[2]
+                smooth(magnetometerValues, sensorEvent.values, lastMagnetometerTime, sensorEvent.timestamp)
+                lastMagnetometerTime = sensorEvent.timestamp
             }
 
             // getRotationMatrix returns false when it cannot build a matrix from the two vectors,
